The poem screen's click listener has become one long switch, and it is hard to follow. The controls are picked by bare numbers 0 to 6, so every caller has to know which number means which control. The sheet states are tested as the raw values 3 and 4. The chevron logic is written out twice with opposite conditions, and the search hint is buried inside the search toggle. I want each control's behaviour to be readable on its own, and I want named kinds that callers can use. Every click must behave exactly as it does today.

The listener is built with a fragment and an integer kind, and onClick switches on that kind. Kind 0 toggles the filter that shows only the poem's word lists. Kind 1 expands the sheet, kind 2 shows the intro toast, kind 3 toggles the sort order, kind 4 opens the add-words dialog and kind 5 toggles search. Every other value falls into the default branch, which flips the bottom sheet between expanded and collapsed. Each branch is written inline, so onClick holds all the behaviour of the screen's controls in one method. Some branches carry their own nested blocks, locals such as binding2, binding3 and binding4, and several early returns.

Nothing here is broken, but the code is awkward in three ways. First, the kinds are bare literals. The fragment wires the chevron button with 6, the save button with 0, the clear button with 3, the back button with 4 and the undo button with 5. Other code builds the listener with 2 just to show the intro toast, and with 4 for the add-words dialog. The value 6 reaches the default branch only because it is not listed, and nothing in this class says that 6 is the value meant for the sheet toggle. Second, the default branch compares the behaviour's state with 3 and 4 and calls setState(4) and setState(3). A comment has to explain that these mean expanded and collapsed, even though BottomSheetBehavior exposes named constants for exactly those states. Third, the chevron handling appears twice with mirrored conditions. The expanded path rotates when rotationDegrees % 360 is 0, and the collapsed path rotates when it is not. Having two copies makes it easy for them to drift apart.

I want onClick to become a short dispatcher over named kinds, with one private method per control that needs more than a single call. The named kinds will be public static final ints on the class, set to the same values callers use today: 0 for the poem filter, then 1 through 5, and 6 for the sheet toggle. Because they are compile-time constants with unchanged values, every existing caller that passes a literal still compiles and still gets the same branch. The default label stays as the catch-all, so a kind such as 6 or any other unlisted value still toggles the sheet. I am deliberately not turning the kind into an enum. The kind field and the int constructor are public and used from several places, and an enum would force every caller to change for no gain in behaviour.

The work splits into togglePoemFilter, toggleSort, toggleSearch, showSearchHintOnce, toggleSheet and turnChevron, plus a small binding() accessor that does the PoemScreenBinding cast in one place. The one-line branches for kinds 1, 2 and 4 stay inline in the switch. Pulling them out would only add indirection.

In togglePoemFilter the order of side effects has to stay exactly as it is. isFilterPending is set first. Then the new value is computed as the inverse of saveButton.readyForAction and pushed back to the button. Then both onlyShowPoemZalsaRioList and its LiveData are set, and only when the filter turns on is the sheet expanded and "poem_folder_open" logged. Otherwise "poem_folder_close" is logged. The current code reads fragment.binding twice, once for the read and once for the write. Going through binding() twice does the same thing. I give the boolean a meaningful name instead of z, and I keep the existing comments with the code they describe.

In toggleSort the progress indicator, isFilterPending and isSearchDismissing are all set before resetRandomSortSeed and toggleSortOrder run, exactly as now. I keep the three separate fragment.getSearchViewModel() calls rather than caching the view model. Keeping them means I don't have to rely on the getter returning the same object each time. The analytics mapping also stays as it stands: "poem_sort_words_randomly" when sortOrder equals "alphabetical" after the toggle, and "poem_sort_words_alphabetically" otherwise. Which event belongs to which order is a question for the analytics side and outside this refactor, so I preserve it as is.

For search, I split the hint dialog out into showSearchHintOnce, which returns early when the "hasSeenSearchForWordsMessage" preference is already true. That replaces the enclosing if with a guard. The order inside stays the same: the preference is written and applied before the MaterialDialog is built and shown. So the hint still appears on the first tap only, however the dialog is closed. The preference key is saved data on the device, so it stays character for character. toggleSearch then calls the hint method, reads isSearchOpen before calling setSearchOpen(!wasOpen, true), and logs "poem_search_opened" when the old value was false and "poem_search_closed" otherwise. This is the same order and the same events as now.

The sheet toggle uses BottomSheetBehavior.STATE_EXPANDED and STATE_COLLAPSED, which are 3 and 4, so the comparisons and setState calls are unchanged in value. Dragging, settling and hidden states still fall through with no effect, because only those two states match. The field stays a raw BottomSheetBehavior. I read fragment.sheetBehavior for getState and again for setState, as the present code does.

turnChevron takes whether the sheet is collapsing. It computes whether the chevron is at rest, meaning rotationDegrees % 360.0f == 0.0f, and rotates exactly when that answer equals the collapsing flag. With collapsing true it rotates only at rest, which matches the expanded branch today. With collapsing false it rotates only when not at rest, which matches the collapsed branch today. The binding is still read before the rotation and the rotation still happens before setState, so the order of effects is unchanged.

Here are two examples. With the sheet expanded and rotationDegrees at 0, a click with kind 6 currently rotates the chevron and calls setState(4). In the new code, state equals STATE_EXPANDED, turnChevron(true) sees atRest true, which equals true, so it rotates, and then setState(STATE_COLLAPSED) runs, which is 4. With the sheet collapsed and rotationDegrees at 180, the current code sees 180 % 360 = 180, not 0, so it rotates and calls setState(3). The new code calls turnChevron(false): atRest is false, which equals false, so it rotates, then sets STATE_EXPANDED, which is 3. If the sheet is settling, neither version does anything.

The header comment describes the kinds by number, and that description stays true. I add a sentence saying that callers pass one of the named kinds and that any other value toggles the sheet. The old comment in the default branch that explains 3 and 4 no longer applies once the named constants are used, so I replace it with one that still explains why non-resting states are ignored.

The local `PoemFragment fragment = this.fragment;` stays in onClick for the inline branches. The helpers read this.fragment themselves. No imports change: Objects, SharedPreferences, Context, MaterialDialog, AnimatedChevronButton and BottomSheetBehavior are all still used, now inside the helpers.

A test should pin down several things. Each constant must keep its literal value, and kind 6 and an arbitrary unlisted kind must both reach the sheet toggle. The chevron should rotate in the four combinations of expanded or collapsed with rotation 0 or 180, and not at all while the sheet is dragging. The filter toggle should flip the save button and both view-model fields together and log the matching event. The search toggle should show the hint dialog on the first call and not on the second.

@@ -5,6 +5,7 @@
  * search and shows a hint once; any other kind switches the bottom sheet between expanded and
  * collapsed. State lives in the fragment, its binding and its WordMagnetsViewModel. Several
  * branches set fragment flags such as isFilterPending before they change the view model.
+ * Callers pass one of the KIND_ constants below; any value not among them toggles the sheet.
  */
 package app.poem;
 
@@ -29,6 +30,21 @@
     public final int kind;
     public final PoemFragment fragment;
 
+    /** Toggles the filter that shows only the poem's word lists. */
+    public static final int KIND_TOGGLE_POEM_FILTER = 0;
+    /** Expands the bottom sheet. */
+    public static final int KIND_EXPAND_SHEET = 1;
+    /** Shows the poem intro toast. */
+    public static final int KIND_SHOW_INTRO = 2;
+    /** Toggles the word sort order. */
+    public static final int KIND_TOGGLE_SORT_ORDER = 3;
+    /** Opens the add-words dialog. */
+    public static final int KIND_ADD_WORDS = 4;
+    /** Toggles search, showing the search hint the first time. */
+    public static final int KIND_TOGGLE_SEARCH = 5;
+    /** Switches the bottom sheet between expanded and collapsed; any unlisted kind does the same. */
+    public static final int KIND_TOGGLE_SHEET = 6;
+
     public PoemFragmentClickListener(PoemFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -38,112 +54,127 @@
     public final void onClick(View view) {
         PoemFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                // Set first, before the filter state below changes.
-                fragment.isFilterPending = true;
-                PoemScreenBinding binding = (PoemScreenBinding) fragment.binding;
-                // The new filter state is the inverse of the save button's readyForAction, so the
-                // button's state doubles as the current filter state.
-                boolean z = !binding.saveButton.readyForAction;
-                PoemScreenBinding binding2 = (PoemScreenBinding) fragment.binding;
-                binding2.saveButton.setReadyForAction(z);
-                WordMagnetsViewModel searchViewModel = fragment.getSearchViewModel();
-                // Both the plain field and its LiveData are updated, so code reading either one
-                // sees the same value.
-                searchViewModel.onlyShowPoemZalsaRioList = z;
-                searchViewModel.onlyShowPoemZalsaRioListLive.setValue(z);
-                if (z) {
-                    // Turning the filter on also expands the sheet; turning it off leaves the
-                    // sheet as it is.
-                    fragment.expandSheetThen(null);
-                    Analytics.getInstance().logEvent("poem_folder_open", null);
-                } else {
-                    Analytics.getInstance().logEvent("poem_folder_close", null);
-                }
+            case KIND_TOGGLE_POEM_FILTER:
+                togglePoemFilter();
                 return;
-            }
-            case 1:
+            case KIND_EXPAND_SHEET:
                 fragment.expandSheetThen(null);
                 return;
-            case 2:
+            case KIND_SHOW_INTRO:
                 fragment.makeToastFromResource(R.string.poem_intro_message).show();
                 return;
-            case 3:
-                // The progress indicator and both flags are set before the seed is reset and the
-                // sort order is toggled.
-                fragment.setProgressVisible(true);
-                fragment.isFilterPending = true;
-                fragment.isSearchDismissing = true;
-                fragment.getSearchViewModel().resetRandomSortSeed();
-                fragment.getSearchViewModel().toggleSortOrder();
-                if (Objects.equals(fragment.getSearchViewModel().sortOrder, "alphabetical")) {
-                    Analytics.getInstance().logEvent("poem_sort_words_randomly", null);
-                    return;
-                } else {
-                    Analytics.getInstance().logEvent("poem_sort_words_alphabetically", null);
-                    return;
-                }
-            case 4:
+            case KIND_TOGGLE_SORT_ORDER:
+                toggleSort();
+                return;
+            case KIND_ADD_WORDS:
                 fragment.showAddWordsDialog();
                 return;
-            case 5: {
-                // The search hint dialog is shown only once
-                if (!AppPrefs.getPrefs().getBoolean("hasSeenSearchForWordsMessage", false)) {
-                    SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
-                    // The flag is stored before the dialog is shown, so the hint appears on the
-                    // first tap only, however that dialog is closed.
-                    editor.putBoolean("hasSeenSearchForWordsMessage", true);
-                    editor.apply();
-                    Context contextRequireContext = fragment.requireContext();
-                    MaterialDialog materialDialog = new MaterialDialog(contextRequireContext, MaterialDialog.getDEFAULT_BEHAVIOR());
-                    materialDialog.title(R.string.search_for_words_dialog_title, null);
-                    Context context = materialDialog.getContext();
-                    materialDialog.message(null, Strings.getString(context, R.string.search_for_words_dialog_message), null);
-                    materialDialog.positiveButton(R.string.ok, null, null);
-                    materialDialog.show();
-                }
-                // The state is read before toggling, and the event logged follows that old value:
-                // false means search is now being opened.
-                boolean zIsSearchOpen = fragment.getSearchViewModel().isSearchOpen;
-                fragment.setSearchOpen(!zIsSearchOpen, true);
-                if (!zIsSearchOpen) {
-                    Analytics.getInstance().logEvent("poem_search_opened", null);
-                    return;
-                } else {
-                    Analytics.getInstance().logEvent("poem_search_closed", null);
-                    return;
-                }
-            }
-            default: {
-                BottomSheetBehavior bottomSheetBehavior = fragment.sheetBehavior;
-                int state = bottomSheetBehavior.getState();
-                // 3 and 4 are BottomSheetBehavior's expanded and collapsed states. Dragging,
-                // settling or hidden sheets are left alone.
-                if (state == 3) {
-                    PoemScreenBinding binding3 = (PoemScreenBinding) fragment.binding;
-                    AnimatedChevronButton animatedChevronButton = binding3.chevronButton;
-                    // When collapsing, the chevron is turned only if it rests at a multiple of 360
-                    // degrees; the expand branch turns it only if it does not. Repeated clicks
-                    // therefore keep the chevron in step with the sheet.
-                    if (animatedChevronButton.rotationDegrees % 360.0f == 0.0f) {
-                        animatedChevronButton.rotateChevron();
-                    }
-                    BottomSheetBehavior bottomSheetBehavior2 = fragment.sheetBehavior;
-                    bottomSheetBehavior2.setState(4);
-                    return;
-                }
-                if (state != 4) {
-                    return;
-                }
-                PoemScreenBinding binding4 = (PoemScreenBinding) fragment.binding;
-                AnimatedChevronButton animatedChevronButton2 = binding4.chevronButton;
-                if (animatedChevronButton2.rotationDegrees % 360.0f != 0.0f) {
-                    animatedChevronButton2.rotateChevron();
-                }
-                BottomSheetBehavior bottomSheetBehavior3 = fragment.sheetBehavior;
-                bottomSheetBehavior3.setState(3);
+            case KIND_TOGGLE_SEARCH:
+                toggleSearch();
                 return;
-            }
+            default:
+                toggleSheet();
+                return;
+        }
+    }
+
+    private PoemScreenBinding binding() {
+        return (PoemScreenBinding) this.fragment.binding;
+    }
+
+    private void togglePoemFilter() {
+        PoemFragment fragment = this.fragment;
+        // Set first, before the filter state below changes.
+        fragment.isFilterPending = true;
+        // The new filter state is the inverse of the save button's readyForAction, so the
+        // button's state doubles as the current filter state.
+        boolean showOnlyPoemLists = !binding().saveButton.readyForAction;
+        binding().saveButton.setReadyForAction(showOnlyPoemLists);
+        WordMagnetsViewModel searchViewModel = fragment.getSearchViewModel();
+        // Both the plain field and its LiveData are updated, so code reading either one
+        // sees the same value.
+        searchViewModel.onlyShowPoemZalsaRioList = showOnlyPoemLists;
+        searchViewModel.onlyShowPoemZalsaRioListLive.setValue(showOnlyPoemLists);
+        if (showOnlyPoemLists) {
+            // Turning the filter on also expands the sheet; turning it off leaves the
+            // sheet as it is.
+            fragment.expandSheetThen(null);
+            Analytics.getInstance().logEvent("poem_folder_open", null);
+        } else {
+            Analytics.getInstance().logEvent("poem_folder_close", null);
+        }
+    }
+
+    private void toggleSort() {
+        PoemFragment fragment = this.fragment;
+        // The progress indicator and both flags are set before the seed is reset and the
+        // sort order is toggled.
+        fragment.setProgressVisible(true);
+        fragment.isFilterPending = true;
+        fragment.isSearchDismissing = true;
+        fragment.getSearchViewModel().resetRandomSortSeed();
+        fragment.getSearchViewModel().toggleSortOrder();
+        if (Objects.equals(fragment.getSearchViewModel().sortOrder, "alphabetical")) {
+            Analytics.getInstance().logEvent("poem_sort_words_randomly", null);
+        } else {
+            Analytics.getInstance().logEvent("poem_sort_words_alphabetically", null);
+        }
+    }
+
+    private void toggleSearch() {
+        PoemFragment fragment = this.fragment;
+        showSearchHintOnce();
+        // The state is read before toggling, and the event logged follows that old value:
+        // false means search is now being opened.
+        boolean wasSearchOpen = fragment.getSearchViewModel().isSearchOpen;
+        fragment.setSearchOpen(!wasSearchOpen, true);
+        if (!wasSearchOpen) {
+            Analytics.getInstance().logEvent("poem_search_opened", null);
+        } else {
+            Analytics.getInstance().logEvent("poem_search_closed", null);
+        }
+    }
+
+    private void showSearchHintOnce() {
+        // The search hint dialog is shown only once
+        if (AppPrefs.getPrefs().getBoolean("hasSeenSearchForWordsMessage", false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
+        // The flag is stored before the dialog is shown, so the hint appears on the
+        // first tap only, however that dialog is closed.
+        editor.putBoolean("hasSeenSearchForWordsMessage", true);
+        editor.apply();
+        Context contextRequireContext = this.fragment.requireContext();
+        MaterialDialog materialDialog = new MaterialDialog(contextRequireContext, MaterialDialog.getDEFAULT_BEHAVIOR());
+        materialDialog.title(R.string.search_for_words_dialog_title, null);
+        Context context = materialDialog.getContext();
+        materialDialog.message(null, Strings.getString(context, R.string.search_for_words_dialog_message), null);
+        materialDialog.positiveButton(R.string.ok, null, null);
+        materialDialog.show();
+    }
+
+    private void toggleSheet() {
+        BottomSheetBehavior bottomSheetBehavior = this.fragment.sheetBehavior;
+        int state = bottomSheetBehavior.getState();
+        // Only a resting sheet is toggled. Dragging, settling or hidden sheets are left alone.
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            turnChevron(true);
+            this.fragment.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            turnChevron(false);
+            this.fragment.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private void turnChevron(boolean collapsing) {
+        AnimatedChevronButton chevron = binding().chevronButton;
+        // When collapsing, the chevron is turned only if it rests at a multiple of 360
+        // degrees; when expanding, only if it does not. Repeated clicks therefore keep the
+        // chevron in step with the sheet.
+        boolean atRest = chevron.rotationDegrees % 360.0f == 0.0f;
+        if (atRest == collapsing) {
+            chevron.rotateChevron();
         }
     }
 }
